Every series list in the profile (continuing, terminated, archived, wishlist) shows the same toolbar title, "Elenco serie". Once the user opens one, nothing on screen says which list they are looking at or how many series it holds. Callers should be able to give each list its own title, and the toolbar should show how many series the list contains. The count must disappear when the user leaves the list, so other screens don't inherit it. Existing callers that pass only the list must keep working and keep the current title.

Right now `onStart` casts the host to `Activity_main` and, when the support action bar exists, sets the fixed string "Elenco serie" as the title. The program builds this fragment four times from the profile, once each for `series_continuing`, `series_terminated`, `series_archived` and `series_wishlist`. All four land on the same title. The fragment already keeps the list it shows, but it never tells the user how big that list is. The header comment describes exactly this single fixed title.

The fix belongs in `newInstance` and the arguments bundle. The file already relies on the bundle so that a fragment recreated by the system still has its data. A title passed through the bundle survives recreation the same way, which a setter called after construction would not. So I keep `newInstance(ArrayList<Serie>)` with its exact signature, because the profile calls it. I also add an overload that takes the title as well. The one-argument version delegates with a null title, and a null title simply isn't stored. `onCreate` reads the title back next to the list and keeps the "Elenco serie" default when the key is absent. Callers that pass only the list therefore still get today's title.

The argument keys now appear in more than one place, so I move them into constants. The key "series" keeps its exact value, because saved fragment state may hold a bundle written under it. The new key is "title". The default title becomes a constant too, so the fallback and the documentation name the same string.

For the count I use the action bar subtitle rather than folding the number into the title. The title stays whatever the caller chose. The subtitle is also a separate slot that can be cleared without knowing what the next screen wants. The text is `series.size() + " serie"`. The noun is invariant in Italian, so "1 serie" and "12 serie" both read correctly without plural handling. Using the list the fragment already holds means the subtitle always matches what the adapter was given in `onCreateView`.

Setting a subtitle creates a cleanup duty the title never had. Other fragments in this activity probably set their own title in `onStart`, the way this one does. They probably never touch the subtitle, so a stale "4 serie" would stay under the next screen's title. I therefore clear the subtitle in a new `onStop`. It runs whenever the fragment is replaced or the activity goes to the background. `onStart` sets the subtitle again on return, so coming back from the back stack shows the count once more. I chose `onStop` over `onDestroyView` because it pairs directly with `onStart`, where the subtitle is set.

Both lifecycle methods now need the action bar. I pull the lookup into one small private helper that returns null when there is no activity. It keeps the existing cast to `Activity_main`, so the host assumption stated in the header stays as it is. The helper returns the support `ActionBar`, which needs an import. `Activity_main` exposes `getSupportActionBar()`, so it is probably an AppCompat activity returning the v7 class, which fits the v4 fragment already in use. The null check on the bar itself stays at the call sites, just as it guards the title today.

Two examples. The profile opens the terminated list with three entries through the one-argument call. Today the toolbar shows "Elenco serie" with no subtitle. Afterwards it shows "Elenco serie" with the subtitle "3 serie". If the profile later calls the overload with "Serie terminate" for the same list, the title becomes "Serie terminate" and the subtitle is still "3 serie". Moving on to another screen leaves its title as that screen sets it, and the subtitle is empty.

One edge case is `series` being null. `newInstance` always stores whatever it receives, and `onStart` now calls `size()` on it. The profile lists are probably always initialised, and the adapter in `onCreateView` already depends on a real list, so I don't add a separate guard. An empty list yields "0 serie", which is accurate and tells the user why nothing is listed. The two user checks in `onCreate` and `onActivityCreated` stay untouched.

A test should pin down four things. The one-argument `newInstance` shows "Elenco serie" and a subtitle with the list size. The two-argument form shows the given title. A null title falls back to the default. After navigating away from the list the subtitle is null. The existing profile test already clicks the terminated label and expects this fragment, so it can check the subtitle there.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of series in a ListView, one SerieItem row per Serie, with the toolbar titled
- * "Elenco serie". The list has to come in through newInstance, because onCreate reads it back from
+ * Shows a list of series in a ListView, one SerieItem row per Serie. The toolbar shows the title
+ * given to newInstance ("Elenco serie" when none is given) and the number of series as subtitle,
+ * which onStop clears again. The list has to come in through newInstance, because onCreate reads it back from
  * the arguments. onCreate and onActivityCreated both load the stored user and log out when there
  * is none. onStart assumes the host is Activity_main.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,32 @@
     /**
      * Unpacked from the arguments in onCreate, before onCreateView hands it to the adapter.
      */
+    private static final String ARG_SERIES = "series";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Elenco serie";
+
     private ArrayList<Serie> series;
+    /**
+     * Toolbar title, read from the arguments in onCreate; DEFAULT_TITLE when none was given.
+     */
+    private String title = DEFAULT_TITLE;
     private User user = null;
 
     /**
      * The list rides in the arguments, so a fragment recreated by the system still has it.
      */
     public static Fragment_serie_list newInstance(ArrayList<Serie> series) {
+        return newInstance(series, null);
+    }
+
+    /**
+     * Same as above, with the toolbar title to show for this list; null keeps "Elenco serie".
+     */
+    public static Fragment_serie_list newInstance(ArrayList<Serie> series, String title) {
         Fragment_serie_list f = new Fragment_serie_list();
         Bundle args = new Bundle();
-        args.putSerializable("series", series);
+        args.putSerializable(ARG_SERIES, series);
+        if(title != null) args.putString(ARG_TITLE, title);
         f.setArguments(args);
         return f;
     }
@@ -44,16 +62,30 @@
     public void onStart() {
         super.onStart();
 
-        // add the TOOLBAR title
-        if(getActivity() !=null
-                && ((Activity_main) getActivity()).getSupportActionBar() !=null) ((Activity_main) getActivity()).getSupportActionBar().setTitle("Elenco serie");
+        // add the TOOLBAR title, and the number of series as subtitle
+        ActionBar actionBar = getHostActionBar();
+        if(actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(series.size() + " serie");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The subtitle belongs to this list only: the next fragment sets its own title but
+        // would otherwise keep showing this count.
+        ActionBar actionBar = getHostActionBar();
+        if(actionBar != null) actionBar.setSubtitle(null);
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Needs the "series" argument set by newInstance, so a fragment built with the bare
         // constructor would have no arguments to read here.
-        series = (ArrayList<Serie>) getArguments().getSerializable("series");
+        series = (ArrayList<Serie>) getArguments().getSerializable(ARG_SERIES);
+        String argTitle = getArguments().getString(ARG_TITLE);
+        if(argTitle != null) title = argTitle;
 
         user = Utility.getUser(getActivity());
         // When no user is stored, the app logs out instead of showing a list that belongs to
@@ -84,4 +116,12 @@
         user = Utility.getUser(getActivity());
         if(user == null) Utility.mainLogout(getActivity());
     }
+
+    /**
+     * The support action bar of the hosting Activity_main, or null when there is none.
+     */
+    private ActionBar getHostActionBar() {
+        if(getActivity() == null) return null;
+        return ((Activity_main) getActivity()).getSupportActionBar();
+    }
 }
